When Baidu answers a feed request with several ads, the loader always keeps the one at the head of the list and drops the rest without looking at what they are worth. A better paying ad further down the list never reaches bidding, and the price we report is lower than it could be.

The loader should bid with the ad that has the highest ECPM level in the answer. Equal prices should keep the order Baidu gave. An ad without a readable price should only win when no other ad has one. Answers with a single ad must behave as today.

In onNativeLoad the loader assigns list.get(0) to nativeResponse, and the comment above it says outright that any others are dropped. The very next statement reports the bid from that same object, passing getPECPM and getECPMLevel to reportBidResult. So the position in the list decides the price we bid with, and nothing compares the candidates. For a class that extends AbstractBiddingAdLoader this is a real gap, because the one figure bidding cares about is available on every response and is read for only one of them.

Whether Baidu ever sorts the list by price is not something I can rely on from this code. If it does, choosing by price gives the same response as today and costs a short loop. If it does not, we currently lose money whenever a later entry pays more. How many entries arrive probably depends on the request and the placement, so for many loads the list may hold one item and the result must be identical to the present one.

The choice has to happen at the assignment itself. The field doc says nativeResponse is what getBiddingAd returns, getAdObject reflects on the same field, and the header comment says the renderer is picked after the price is reported. If I replace only the right-hand side of that assignment, the bid and the stored ad cannot drift apart. Keeping the first response and reporting a higher price from another one would be wrong, since we would bid for an ad we are not holding. Keeping the whole list for later fallback is a larger feature with its own questions about showing and expiry, and the need here does not call for it.

Two figures are available, PECPM and the ECPM level. I compare on the ECPM level, because it is probably the plain number, while I am less sure that PECPM can be ordered at all. That assumption, and that a larger level means a better price, should be checked against the Baidu SDK documentation. Both values still go to reportBidResult exactly as now, only from the chosen response.

The level has to be read defensively, because a missing or odd price must not turn a successful load into a crash. I pass it through String.valueOf and then Double.parseDouble, so a null becomes the text "null", fails to parse and is caught as a NumberFormatException. Such a response ranks as -1, below any real price including zero. I do not want to reject it: today an ad without a price at the head of the list is still used, and it should stay usable when nothing better is there.

Take three responses with levels "80", "120" and "95". Under the present lines the first is stored and its 80 is reported. With the new selection the scan starts at 80, moves to 120, leaves 95 alone, and the second response is stored and reported. With levels null and "60", the present code stores the one without a price; the new code ranks it at -1 and takes the 60.

Ties matter as well. The comparison is strictly greater, so with "100" and "100" the earlier response stays, and Baidu's order remains the tie-break. The same rule covers a list where no level is readable: everything ranks at -1 and the first entry wins, which is the present result. An empty list should not reach the selection, since the field doc ties the assignment to a non-empty list and the branch just before it fails the load and returns.

The comments that speak of the first response become false in the header and at the assignment, so they need to follow. A test should feed onNativeLoad lists with the best price first, in the middle and last, then a tie, a null level beside a real one, all levels unreadable, and a single entry. Each case should check that getBiddingAd returns the expected response and that the reported values come from that same object.

@@ -1,8 +1,9 @@
 /*
- * Loads one Baidu feed ad, keeps the first response for bidding and builds a renderer for it.
+ * Loads a Baidu feed ad, keeps the highest priced response for bidding and builds its renderer.
  * loadAd builds request parameters, sets the app sid from the global config and registers
  * callbacks. Failure and no-ad callbacks record an error message and notify failure. A successful
- * load stores the first response, reports its price and picks a renderer by style type. showAd
+ * load stores the response with the highest ECPM level (the earliest one on a tie), reports its
+ * price and picks a renderer by style type. showAd
  * attaches the listener to that renderer, so it only has effect after a successful load.
  */
 package unnamed;
@@ -23,7 +24,13 @@
 public class BaiduFeedAd2 extends AbstractBiddingAdLoader {
 
     /**
+     * Rank of a response whose ECPM level is missing or not a number; below any real price.
+     */
+    private static final double UNKNOWN_ECPM = -1;
+
+    /**
      * Null until onNativeLoad receives a non-empty list; this is what getBiddingAd returns.
+     * Holds the highest priced response of that list.
      */
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
@@ -95,8 +102,8 @@
                     notifyLoadFailed();
                     return;
                 }
-                // Only the first response is used; any others are dropped.
-                nativeResponse = list.get(0);
+                // Only the highest priced response is used; any others are dropped.
+                nativeResponse = pickHighestEcpm(list);
                 // The bid is reported from this response's PECPM and ECPM level before a renderer
                 // is chosen.
                 reportBidResult(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
@@ -143,4 +150,30 @@
         // the declared Throwable.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.formatTag("")).get();
     }
+
+    /**
+     * Returns the response with the highest ECPM level. On a tie, or when no level is readable,
+     * the earliest one wins. The list must not be empty.
+     */
+    private static NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = readEcpm(best);
+        for (NativeResponse candidate : responses.subList(1, responses.size())) {
+            double ecpm = readEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static double readEcpm(NativeResponse response) {
+        try {
+            // A null level becomes the text "null" and ends up in the catch below.
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+    }
 }
